Tests can only answer one message box per whenMessage call. When an action opens several boxes in a row, such as a confirmation followed by a result, a test has to call it twice. Both calls then poll at the same moment and can both seize the first box, recording it twice and answering it twice. Tests need a way to answer such a run of boxes in order, each box exactly once, and to record each in turn. A timeout should also say which shell or which box never appeared, rather than just "nothing opened".

Today whenMessage arms a single poll. Every 100 ms it asks the display for its modal dialog through the private getModalDialog method. Once that dialog is a MessageBox, it records the title and the message in seen, emits GTK's "response" signal with the answer on the box's native handle, and returns true, which stops the poll. That works for one box. It offers nothing for an action that opens a second box after the first, and such sequences are common in this kind of tool: a question first, then a confirmation or an error.

The only way to handle two boxes now is to call whenMessage twice before running the action. Each call arms its own 100 ms timer at almost the same instant, so the two runnables fire close together inside the first box's loop. The first one emits the response. The dialog's loop probably has not returned yet when the second one runs, so getModalDialog still hands back the same MessageBox. The second poll then records that box again and emits a second response on it. The real second box comes later, and nobody answers it, so the test hangs until the 60 s deadline of some other wait fires. With a confirm box titled "Reboot" saying "Reboot the device?" and an info box titled "Done" saying "Rebooted", the test wants seen to be [Reboot, Reboot the device?, Done, Rebooted]. Two whenMessage calls can instead give [Reboot, Reboot the device?, Reboot, Reboot the device?] and leave "Done" open.

The other weakness is in poll itself. When the deadline passes, it throws AssertionError("nothing opened") from the timer runnable. The exception comes out of whichever loop ran the timer, so the stack trace points nowhere near the test line that armed the wait. The message is the only clue, and it does not say whether a shell with some title or a message box was expected.

I want a new public method, whenMessages(seen, answers...), that takes the answers in the order the boxes will open. The i-th box gets the i-th answer, and each box adds its two entries to seen in turn. whenMessage(answer, seen) keeps its signature and becomes a one-answer call of the new method, so existing tests compile unchanged and get the same recording and the same answer.

The key design choice is that the boxes are looked for one after another, not all at once. I could keep a single poll that returns false until every answer is spent, counting answers in a captured array. That would put all boxes under one 60 s deadline counted from the call, and a slow action with three boxes could run out of time on the third box. Instead, a private helper, answerFrom, polls for one box. After answering it, the helper arms the poll for the next index, passing along the box it just answered. Only one poll is pending at any time, so two polls can never race for the same box, and each box gets its own 60 s counted from the previous answer.

Arming the next poll from inside the step is not enough on its own. Its first attempt runs 100 ms later, and by then the answered box may still be the modal dialog, because its loop has not unwound yet. So the step skips any dialog that is identical to the previous one and tries again. I use identity, not equal title or message: two different boxes may well share a title such as "Error", and the comparison has to tell them apart. The first box has no previous box, so null is passed, and null never equals a real dialog.

That identity check has an edge case. If an action reused one MessageBox instance and opened it twice, the second opening would be skipped until it timed out. SWT code usually builds a new MessageBox for every message, and the actions probably do too, so I accept this and state in the Javadoc that each box is answered once.

Emitting the response moves into its own private method, respond(box, answer). The reflective lookup of the handle field, the NUL-terminated signal name and the AssertionError wrapping stay as they are, together with their comment. That keeps the polling step short and makes clear that the native call is the same as before.

whenMessages with no answers at all is a mistake in the test: it would wait for nothing and pass silently. It throws IllegalArgumentException at once, on the test thread, where the stack trace is useful. It also clones the array, so a caller that reuses its array cannot change the answers while the polls are still pending.

poll gains a leading description parameter, and its timeout message becomes "nothing opened: " plus that description. whenOpen passes "shell " followed by the title, so a missing "Debug settings" shell fails with "nothing opened: shell Debug settings". A message box wait passes "message box 2 of 3", for example, so a run that stalls after the first box says exactly which box never came. For a plain whenMessage this reads "message box 1 of 1". The exception type and the point where it is thrown do not change; only the text gets longer. poll is private, so whenOpen and the new helper are its only callers.

Two short worked cases. With whenMessage(SWT.OK, seen) and one info box titled "Done" saying "Rebooted", the old and new code both record [Done, Rebooted] and send SWT.OK; the only difference is the timeout text if the box never opens. With whenMessages(seen, SWT.YES, SWT.OK) and the reboot pair from above, the new code records the confirm box and answers it with SWT.YES. It then keeps skipping the confirm box while it lingers as the modal dialog, and finally records and answers "Done" with SWT.OK, giving seen = [Reboot, Reboot the device?, Done, Rebooted].

The comments need to follow. The file header lists the helpers that must be called before the blocking action, and whenMessages joins that list with a line on what it is for. The class Javadoc's sentence about how message boxes are answered gains a note that several boxes in a row are answered in turn. The old comment in the polling step about getModalDialog now also mentions that the box just answered is skipped, and whenOpen's comment notes what its timeout names.

A test of this should drive an action that opens two boxes in a row and check that seen holds exactly four entries in the right order, with the second box receiving the second answer. The existing settings and filter tests, which do not call whenMessage, should keep passing unchanged. A deliberately missing box should fail with the numbered description rather than the bare "nothing opened".

@@ -2,9 +2,10 @@
  * Shared helpers for the action tests. start brings up the Activator and waits until the fixture's
  * device is the current one, and activeShell gives the actions a focused parent window. The other
  * helpers drive the SWT event loop from the test thread. An action under test blocks inside its
- * own dialog loop, so whenOpen, whenMessage and withFileDialog must be called before that action
- * runs: they only schedule timerExec callbacks, which then act on the dialog from inside that
- * loop. waitFor instead spins the loop itself until a condition holds. Widget lookup through all
+ * own dialog loop, so whenOpen, whenMessage, whenMessages and withFileDialog must be called before
+ * that action runs: they only schedule timerExec callbacks, which then act on the dialog from
+ * inside that loop; whenMessages answers a run of message boxes that open one after another.
+ * waitFor instead spins the loop itself until a condition holds. Widget lookup through all
  * and button walks the control tree depth first.
  */
 package com.jalrarel.gat.actions;
@@ -44,7 +45,8 @@
  * What the job tests share: the plug-in and the device started as the host starts them, the UI
  * loop (the test thread is the UI thread), widgets found by text, and native dialogs. GTK message
  * and file dialogs run their own loop in which timerExec runnables still run: a message box is
- * read and answered through the response signal of its GTK dialog, a file dialog is typed into.
+ * read and answered through the response signal of its GTK dialog (several boxes in a row are
+ * answered in turn, each once), a file dialog is typed into.
  */
 public final class UiTest {
 
@@ -134,8 +136,8 @@
     /** Once a shell titled title opens (by the blocking action run next), hands it to inside. */
     public static void whenOpen(String title, Consumer<Shell> inside) {
         // poll returns at once; the search runs later, inside whichever event loop is running at
-        // that time, usually the blocking dialog's.
-        poll(() -> {
+        // that time, usually the blocking dialog's; a timeout names the title that never showed.
+        poll("shell " + title, () -> {
             for (Shell shell : Display.getDefault().getShells()) {
                 if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
                     // inside runs once, on the first matching shell, 300 ms after that shell is
@@ -150,26 +152,42 @@
 
     /** Once a message box opens, records its title and message in seen and answers it. */
     public static void whenMessage(int answer, List<String> seen) {
-        poll(() -> {
+        whenMessages(seen, answer);
+    }
+
+    /**
+     * Once message boxes open one after another (by the blocking action run next), records the
+     * title and message of each in seen and gives the n-th box the n-th answer. Each box is
+     * answered once: the next answer waits for a dialog other than the one just answered, and
+     * every box has its own 60 s to appear, counted from the answer before it.
+     */
+    public static void whenMessages(List<String> seen, int... answers) {
+        // With no answer there is nothing to wait for; a call that waits for nothing is a mistake
+        // in the test, so it fails here, on the test thread, and not later inside a dialog loop.
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
+        // A copy, so a caller reusing its array cannot change answers still pending.
+        answerFrom(seen, answers.clone(), 0, null);
+    }
+
+    /** Waits for box index (any box but previous, the one answered before it), answers it, then the rest. */
+    private static void answerFrom(List<String> seen, int[] answers, int index, Dialog previous) {
+        poll("message box " + (index + 1) + " of " + answers.length, () -> {
             // getModalDialog is a private Display method reached by reflection; whenever the
-            // result is not a MessageBox, the poll tries again 100 ms later.
+            // result is not a MessageBox, or is still the box answered last (its loop may not
+            // have returned yet), the poll tries again 100 ms later.
             Dialog dialog = modalDialog();
-            if (!(dialog instanceof MessageBox)) {
+            if (!(dialog instanceof MessageBox) || dialog == previous) {
                 return false;
             }
             // Each box adds two entries: the title at one index, then the message at the next.
             seen.add(dialog.getText());
             seen.add(((MessageBox) dialog).getMessage());
-            try {
-                Field handle = MessageBox.class.getDeclaredField("handle");
-                handle.setAccessible(true);
-                // Emits GTK's "response" signal on the native dialog handle, with answer as its
-                // argument, which ends the dialog's own loop; the name is NUL-terminated because
-                // the native call takes a C string.
-                org.eclipse.swt.internal.gtk.OS.g_signal_emit_by_name(handle.getLong(dialog),
-                        "response\0".getBytes(StandardCharsets.US_ASCII), (long) answer);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            respond((MessageBox) dialog, answers[index]);
+            // The next box is looked for only now, so two polls never race for the same box.
+            if (index + 1 < answers.length) {
+                answerFrom(seen, answers, index + 1, dialog);
             }
             return true;
         });
@@ -222,6 +240,21 @@
         Display.getDefault().post(event);
     }
 
+    /** Answers box with answer, which ends the box's own loop. */
+    private static void respond(MessageBox box, int answer) {
+        try {
+            Field handle = MessageBox.class.getDeclaredField("handle");
+            handle.setAccessible(true);
+            // Emits GTK's "response" signal on the native dialog handle, with answer as its
+            // argument, which ends the dialog's own loop; the name is NUL-terminated because
+            // the native call takes a C string.
+            org.eclipse.swt.internal.gtk.OS.g_signal_emit_by_name(handle.getLong(box),
+                    "response\0".getBytes(StandardCharsets.US_ASCII), (long) answer);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Dialog modalDialog() {
         try {
             Method method = Display.class.getDeclaredMethod("getModalDialog");
@@ -232,8 +265,11 @@
         }
     }
 
-    /** Repeats step every 100 ms until it returns true (60 s at most). */
-    private static void poll(BooleanSupplier step) {
+    /**
+     * Repeats step every 100 ms until it returns true (60 s at most); what names the awaited
+     * window in the timeout message.
+     */
+    private static void poll(String what, BooleanSupplier step) {
         long end = System.currentTimeMillis() + 60_000;
         Display display = Display.getDefault();
         // Only one attempt is pending at a time: every false result re-arms a single 100 ms timer.
@@ -242,8 +278,8 @@
                 if (!step.getAsBoolean()) {
                     if (System.currentTimeMillis() > end) {
                         // Thrown from a timer runnable, so it comes out of whichever loop ran the
-                        // timer, not directly from the caller of poll.
-                        throw new AssertionError("nothing opened");
+                        // timer, not directly from the caller of poll; what tells which wait failed.
+                        throw new AssertionError("nothing opened: " + what);
                     }
                     display.timerExec(100, this);
                 }
